The defaults that a screen can call after overriding a member are split between DefaultImpls and BaseViewHelper with no rule behind the split. Whether the back button should show is answered in one, whether it is visible in the other, and titles, articles and colour resources sit beside code that works on the Fragment. Anyone writing a screen has to search both. Please make DefaultImpls the one place that offers all the defaults that only need the screen interface. Existing calls through BaseViewHelper must keep compiling and give the same results, and no screen should behave differently.

DefaultImpls carries a comment saying what it is for: the defaults, callable from screens that override a member and still want the default. BaseViewHelper, right below it, opens with seven static methods that fit that sentence word for word. getTitleRes, getStatusBarColorRes, getBackIconRes and getBackgroundColorRes return 0, isCloseButtonVisible returns false, isBackButtonVisible asks the screen's showBackButton(), and getArticle asks its getInfoArticle(). None of them does anything a view helper would be needed for.

The back button shows the awkwardness best. shouldShowBackButton is the first method in DefaultImpls, while isBackButtonVisible is in BaseViewHelper. Both take a BackHandlingFragment and return a boolean worked out from one other member of it. Nothing in either body explains why they live apart, so the only way to find a default is to try one class and then the other. The interface members repeat the same arbitrary choice, since each one has to name the class its default happens to be in.

There is one real difference inside BaseViewHelper, and it comes after those seven. onNavigateBack tests whether the screen is an instance of Fragment and has an activity before it does anything. That is knowledge about the Android object behind the interface, not a plain default. This gives me a line I can state in a sentence: whatever needs only BackHandlingFragment belongs in DefaultImpls, and whatever treats the screen as a Fragment stays in BaseViewHelper.

So the seven methods go to DefaultImpls with their bodies unchanged, and the seven interface members that forward to them name DefaultImpls instead. They keep the order they have now, at the head of the class, so the title, back button, close button, article and colour resources can be read in the same sequence as the members that use them. The existing comment on DefaultImpls needs no change; it simply becomes true of more of the defaults.

Callers are the constraint. DeleteAccountFragment calls BackHandlingFragment.BaseViewHelper.getStatusBarColorRes(this), so that name has to keep resolving. I make BaseViewHelper extend DefaultImpls. Static methods of a superclass can be called through the subclass name, so that line compiles as it stands and runs the same body. Classes already compiled against the old location also resolve, because the lookup of a static method walks up to the superclass. WeightFragment calls DefaultImpls.onScreenShown(this), which this does not touch.

I consider two other routes. Leaving seven one-line forwarders in BaseViewHelper would keep callers working too, but it would put every one of these defaults in two places, which is worse than what is there today. Folding everything into DefaultImpls and dropping BaseViewHelper would break callers such as DeleteAccountFragment, and it would mix the Fragment handling into a class that otherwise needs only the interface. Inheritance costs one word pair in the class header and avoids both problems.

Take a screen that overrides none of these members. Today getTitleRes() goes to BaseViewHelper.getTitleRes(this) and yields 0; afterwards it goes to DefaultImpls.getTitleRes(this) and yields 0. For isBackButtonVisible() the helper calls showBackButton() on the screen itself, so if a screen makes that true the answer is true both before and after, and if it makes it false the answer is false. The call still dispatches on the screen object, so overrides keep taking part exactly as they do now.

The second case is a screen that overrides getStatusBarColorRes() and asks for the default from inside the override. Through BaseViewHelper it gets 0 today and 0 afterwards, now by way of the inherited method. Through DefaultImpls the same request does not compile today, because that class has no such method, and afterwards it gives 0. This is the only thing a caller would notice: DefaultImpls offers seven more names, and through inheritance BaseViewHelper also accepts the names that were only in DefaultImpls. Neither removes or alters anything.

Inheritance could go wrong if some class extends BaseViewHelper and declares an instance method with the same signature as one of the newly inherited static ones. The class is abstract and holds static helpers, so that is improbable, but a full build of the program settles it. Within the two classes there is no clash among the methods concerned, since the seven leave BaseViewHelper entirely instead of being hidden by copies. I also give BaseViewHelper a short comment stating the rule, because an otherwise empty-looking extends clause invites someone to remove it.

A test should pin the compatibility, not the location. With a minimal implementation of the interface, the title and the three colour and icon resources should be 0 through the member, through DefaultImpls and through BaseViewHelper. The close button should be false by all three routes. For the back button and the article, an implementation that overrides showBackButton() and getInfoArticle() should see its own values come back from both helper classes, which proves that the screen is still being asked.

@@ -144,7 +144,7 @@
     }
 
     default int getTitleRes() {
-        return BaseViewHelper.getTitleRes(this);
+        return DefaultImpls.getTitleRes(this);
     }
 
     default int getToolbarVisibility() {
@@ -189,11 +189,11 @@
     }
 
     default boolean isBackButtonVisible() {
-        return BaseViewHelper.isBackButtonVisible(this);
+        return DefaultImpls.isBackButtonVisible(this);
     }
 
     default boolean isCloseButtonVisible() {
-        return BaseViewHelper.isCloseButtonVisible(this);
+        return DefaultImpls.isCloseButtonVisible(this);
     }
 
     default boolean handleBackPress() {
@@ -222,7 +222,7 @@
     }
 
     default Article getArticle() {
-        return BaseViewHelper.getArticle(this);
+        return DefaultImpls.getArticle(this);
     }
 
     default Article getGuideArticle() {
@@ -330,15 +330,15 @@
     }
 
     default int getStatusBarColorRes() {
-        return BaseViewHelper.getStatusBarColorRes(this);
+        return DefaultImpls.getStatusBarColorRes(this);
     }
 
     default int getBackIconRes() {
-        return BaseViewHelper.getBackIconRes(this);
+        return DefaultImpls.getBackIconRes(this);
     }
 
     default int getBackgroundColorRes() {
-        return BaseViewHelper.getBackgroundColorRes(this);
+        return DefaultImpls.getBackgroundColorRes(this);
     }
 
     default int getHeaderType() {
@@ -355,6 +355,34 @@
 
     /** The defaults, callable from screens that override a member and still want the default. */
     abstract class DefaultImpls {
+        public static int getTitleRes(BackHandlingFragment screen) {
+            return 0;
+        }
+
+        public static boolean isBackButtonVisible(BackHandlingFragment screen) {
+            return screen.showBackButton();
+        }
+
+        public static boolean isCloseButtonVisible(BackHandlingFragment screen) {
+            return false;
+        }
+
+        public static Article getArticle(BackHandlingFragment screen) {
+            return screen.getInfoArticle();
+        }
+
+        public static int getStatusBarColorRes(BackHandlingFragment screen) {
+            return 0;
+        }
+
+        public static int getBackIconRes(BackHandlingFragment screen) {
+            return 0;
+        }
+
+        public static int getBackgroundColorRes(BackHandlingFragment screen) {
+            return 0;
+        }
+
         public static boolean shouldShowBackButton(BackHandlingFragment screen) {
             return screen.level() > 1;
         }
@@ -414,35 +442,11 @@
         }
     }
 
-    abstract class BaseViewHelper {
-        public static int getTitleRes(BackHandlingFragment screen) {
-            return 0;
-        }
-
-        public static boolean isBackButtonVisible(BackHandlingFragment screen) {
-            return screen.showBackButton();
-        }
-
-        public static boolean isCloseButtonVisible(BackHandlingFragment screen) {
-            return false;
-        }
-
-        public static Article getArticle(BackHandlingFragment screen) {
-            return screen.getInfoArticle();
-        }
-
-        public static int getStatusBarColorRes(BackHandlingFragment screen) {
-            return 0;
-        }
-
-        public static int getBackIconRes(BackHandlingFragment screen) {
-            return 0;
-        }
-
-        public static int getBackgroundColorRes(BackHandlingFragment screen) {
-            return 0;
-        }
-
+    /**
+     * What works on the screen as a Fragment. The plain defaults are in DefaultImpls; they are
+     * inherited so that screens can call them through this class too.
+     */
+    abstract class BaseViewHelper extends DefaultImpls {
         /** Back from the toolbar: the activity's Back, which the navigator handles first. */
         public static void onNavigateBack(BackHandlingFragment screen) {
             if (screen instanceof Fragment && ((Fragment) screen).getActivity() != null) {
